The dashboard's loading state is unreliable. It only follows the timetable and the subscriptions, and whichever reports last wins, so it can turn off while enrollment progress, news or results are still loading. It can also stay on forever when nothing on screen observes the subscriptions. `connectionStatus` should be true as long as any of the five dashboard loads is running, and false once all have succeeded or failed. Subscriptions must therefore load, and reset the cached timetable when they change, even if nothing else observes them. What each feed shows after a load stays the same.

The dashboard has five loads: timetable, enrollments, news, results and subscriptions. There is one loading signal for all of them, `connectionStatus`, and today only two of the five write to it. `onTimetableLoaded` sets it to whether the timetable resource is LOADING, `onSubscriptionsLoaded` does the same for the subscriptions resource, and `loadSubscriptions` sets it to true before its source emits. The handlers for enrollments, news and results only copy successful data and never touch the flag.

The root cause is that a single Boolean is used as if it belonged to each writer. Every write replaces what the other load reported, so the value describes the last emission and not the state of the dashboard. Suppose the subscriptions resource is still LOADING and the timetable resource arrives as a success. `onTimetableLoaded` writes false, although one load is demonstrably still running. If news is LOADING at that moment as well, nothing in the flag ever reflected that.

There is a second failure in the opposite direction, and it comes from how `subscriptions` is observed. The other four mediators get an `observeForever` in `init`, but `subscriptions` does not, so its source is only observed while something else observes the mediator. `TimetableViewHolder` does that through `observeSubscriptionPlaceholder`, but a dashboard on which that card is not bound probably has no such observer. In that case `onSubscriptionsLoaded` never runs.

A concrete sequence shows the effect. During `init` the timetable source already holds a success, so `addSource` on the active mediator delivers it at once and `connectionStatus` becomes false. Then `loadSubscriptions` sets it to true. With no observer on `subscriptions`, nobody lowers it, and it stays true until some later timetable emission happens to overwrite it. With the new code the same start leaves only the subscriptions entry in the set, the permanent observer lets its resource arrive, and the flag goes to false when that resource is no longer LOADING.

So I want the flag derived from per-load state. I keep a set of the feeds that are currently loading, with one enum constant for each of the five, and publish `loadingFeeds.isNotEmpty()`. A LOADING resource puts its feed into the set and any other status takes it out. For the earlier example, a timetable success with subscriptions and news still LOADING gives false under the present code. In the new code the set still holds SUBSCRIPTIONS and NEWS, so the flag stays true until both have finished.

A plain counter would be shorter, but it does not fit the way these loads behave. A source may emit LOADING more than once, for example first without data and then with cached data, and a counter would go up twice and come down once. A set makes repeated reports harmless. A counter would also need to know whether a replaced source had already finished, whereas with the set I can simply take out the entry for that feed.

Replacement is the case that needs the most care. Every fetch first removes the previous source, and a removed source no longer reports anything. If news was LOADING when the user refreshes, the old source never gets the chance to say that it finished. I therefore put the removal of the source and the removal of the feed from the set into one helper, `detachSource`, and use it for all five loads, so neither can happen without the other.

I do not publish the flag inside `detachSource`, because that could send a brief false in the middle of a refresh just before the new source reports LOADING. It does leave one gap: if the replaced source was the only one loading and the new one emits nothing, the flag would keep its old true. `refreshAll` closes this by publishing the combined state once after all four sources are in place. That matters mostly for `clearAndReload`, since the other paths go on to `loadSubscriptions`, which publishes anyway.

For the four repository feeds I only count a load once it actually reports LOADING. Marking them when the fetch starts would look symmetrical, but a source that never emits would then hold the flag at true for good. `loadSubscriptions` keeps raising the flag before its source emits, as it does now. This relies on the subscriptions source always emitting a final status. It probably does, but it still has to be checked, because a timetable result no longer hides a missing one.

For the subscriptions themselves I add a permanent observer in `init` and remove it again in `onCleared`, as for the other feeds. I considered counting subscriptions only while somebody observes them, but then a screen that stops observing halfway through a load would leave the entry behind. The permanent observer has one consequence beyond the flag: the check that resets the cached timetable when the subscription hash changes now runs whenever subscriptions load successfully, even if nothing else observes them. I think that is what the check is meant to do, since a changed subscription makes the cached timetable stale whether or not a placeholder is being observed.

That reset may now also run earlier, because `loadSubscriptions` directly follows `refreshAll` and the source is observed at once. It could therefore coincide with a timetable load that is still in flight. This is probably harmless, since the observer that the timetable card attaches leads to nearly the same timing today, but the behaviour of `resetTimetable` during a running load is worth checking.

Since every handler now has to report its status and then copy a success, the four separate handlers would become four identical bodies. I fold them into one generic `onFeedLoaded` that takes the feed, its mediator and the resource. The order from `onTimetableLoaded` is kept: the status is published first and the data is written afterwards. Data still changes only on success, so a failed news load leaves the earlier items in place and merely ends its share of the loading state. `onSubscriptionsLoaded` stays separate because of its hash check.

For whoever observes `connectionStatus`, the difference is that it stays true longer on a slow connection, namely until the slowest of the five loads ends. Pull-to-refresh goes through `hideConnectionBanner`, which starts all five, so an indicator tied to this flag now covers the entire refresh. The flag can still go from false to true within one pass when an early feed delivers cached data before a later one reports LOADING. That happens synchronously on the main thread, and the present code has the same kind of sequence between the timetable and the subscriptions.

Tests should use controllable LiveData sources for the repositories. The main case sets timetable and subscriptions to success while news is LOADING, expects true, then sends an error for news and expects false. A second case attaches no outside observer to the subscriptions, delivers a success and expects the flag to end at false. A third starts a news load, calls `clearAndReload` with silent new sources while everything else is finished, and expects false. The last clears the ViewModel and checks that the subscriptions source has no observers left.

@@ -63,8 +63,8 @@
     private var flag = false
 
     /**
-     * Unlike the other four feeds, this mediator gets no observeForever in init, so its source is
-     * observed only while something else observes subscriptions.
+     * Like the other four feeds, this mediator gets an observeForever in init, so a subscriptions
+     * load always runs to its end and the cached timetable is reset even when no card observes it.
      */
     private val subscriptions: MediatorLiveData<List<Subscription>> = MediatorLiveData()
     /**
@@ -115,6 +115,27 @@
     private val resultsObserver = Observer<List<Result>> { resultItems -> onResultsFirstLoad(resultItems) }
     private val timetableObserver = Observer<List<TimetableEvent>> { events -> onTimetableFirstLoad(events) }
     private val enrollmentsObserver = Observer<List<EnrollmentProgress>> { enrollmentItems -> onEnrollmentFirstLoad(enrollmentItems) }
+    /**
+     * Only keeps subscriptions active; the list itself is handled in onSubscriptionsLoaded.
+     */
+    private val subscriptionsObserver = Observer<List<Subscription>> { }
+
+    /**
+     * The loads that connectionStatus covers, one entry for each mediator.
+     */
+    private enum class Feed {
+        TIMETABLE,
+        ENROLLMENTS,
+        NEWS,
+        RESULTS,
+        SUBSCRIPTIONS
+    }
+
+    /**
+     * The feeds whose current load is still running. connectionStatus is true while this set has
+     * any entry, so one finished load no longer hides the others.
+     */
+    private val loadingFeeds = mutableSetOf<Feed>()
 
     /**
      * The observers are attached before refreshAll so the mediators are already active when the
@@ -129,6 +150,8 @@
         timetableEvents.observeForever(timetableObserver)
 
         enrollments.observeForever(enrollmentsObserver)
+
+        subscriptions.observeForever(subscriptionsObserver)
 
         refreshAll(false)
         loadSubscriptions()
@@ -174,11 +197,11 @@
     }
 
     /**
-     * Receives the subscriptions resource; connectionStatus follows the LOADING status, and only a
-     * success changes the cache or the subscriptions feed.
+     * Receives the subscriptions resource; its LOADING status counts towards connectionStatus, and
+     * only a success changes the cache or the subscriptions feed.
      */
     private fun onSubscriptionsLoaded(call: Resource<out ArrayList<Subscription>?>) {
-        connectionStatus.value = call.status == Status.LOADING
+        updateFeedLoading(Feed.SUBSCRIPTIONS, call.status == Status.LOADING)
 
         if (call.isSuccess()) {
             val data = call.getData()
@@ -214,29 +237,51 @@
      * onStart and clearAndReload, and true from hideConnectionBanner.
      */
     private fun fetchEnrollments(z: Boolean) {
-        val model = this
         // The previous load's source is removed first, so an earlier refresh no longer writes
-        // into enrollments. The same holds for news, results, the timetable and subscriptions.
-        enrollmentsSource?.let { enrollments.removeSource(it) }
+        // into enrollments or counts as loading. The same holds for news, results, the timetable
+        // and subscriptions.
+        detachSource(Feed.ENROLLMENTS, enrollments, enrollmentsSource)
         enrollments.addSource(
             dashboardRepository.getEnrollmentProgress(
                 z
             ).also { enrollmentsSource = it }
-        ) { a ->
-            onEnrollmentsLoaded(
-                model, a
-            )
-        }
-    }
-
-    /**
-     * Only a successful resource replaces the feed, so a loading or failed load leaves the
-     * previous enrollments in place; the same holds for news, results and timetable events.
-     */
-    private fun onEnrollmentsLoaded(model: DashboardViewModel, a: Resource<out List<EnrollmentProgress>?>) {
+        ) { a -> onFeedLoaded(Feed.ENROLLMENTS, enrollments, a) }
+    }
+
+    /**
+     * Removes the source of the feed's previous load, if any. A removed source can no longer
+     * report that it finished, so the feed is taken out of loadingFeeds here as well.
+     */
+    private fun detachSource(feed: Feed, target: MediatorLiveData<*>, source: LiveData<*>?) {
+        source?.let { target.removeSource(it) }
+        loadingFeeds.remove(feed)
+    }
+
+    /**
+     * Shared by enrollments, news, results and timetable events. Every emission updates the
+     * loading state, but only a successful resource replaces the feed, so a loading or failed load
+     * leaves the previous items in place.
+     */
+    private fun <T> onFeedLoaded(feed: Feed, target: MediatorLiveData<List<T>>, a: Resource<out List<T>?>) {
+        updateFeedLoading(feed, a.status == Status.LOADING)
+
         if (a.isSuccess()) {
-            model.enrollments.value = a.getData()
-        }
+            target.value = a.getData()
+        }
+    }
+
+    private fun updateFeedLoading(feed: Feed, loading: Boolean) {
+        // A set rather than a counter, because a source may report LOADING more than once.
+        if (loading) {
+            loadingFeeds.add(feed)
+        } else {
+            loadingFeeds.remove(feed)
+        }
+        publishLoadingState()
+    }
+
+    private fun publishLoadingState() {
+        connectionStatus.value = loadingFeeds.isNotEmpty()
     }
 
     private fun evaluateEnrollmentVisibility(model: DashboardViewModel, list: List<*>?, b: Boolean?): Boolean {
@@ -259,73 +304,40 @@
     }
 
     private fun fetchNews(z: Boolean) {
-        val model = this
-        newsSource?.let { news.removeSource(it) }
+        detachSource(Feed.NEWS, news, newsSource)
         news.addSource(
             dashboardRepository.getNews(
                 z
             ).also { newsSource = it }
-        ) { a -> onNewsLoaded(model, a) }
-    }
-
-    private fun onNewsLoaded(model: DashboardViewModel, a: Resource<out List<News>?>) {
-        if (a.isSuccess()) {
-            model.news.value = a.getData()
-        }
+        ) { a -> onFeedLoaded(Feed.NEWS, news, a) }
     }
 
     private fun fetchResults(z: Boolean) {
-        val model = this
-        resultsSource?.let { results.removeSource(it) }
+        detachSource(Feed.RESULTS, results, resultsSource)
         results.addSource(
             dashboardRepository.getResults(
                 z
             ).also { resultsSource = it }
-        ) { a ->
-            onResultsLoaded(
-                model, a
-            )
-        }
-    }
-
-    private fun onResultsLoaded(model: DashboardViewModel, a: Resource<out List<Result>?>) {
-        if (a.isSuccess()) {
-            model.results.value = a.getData()
-        }
+        ) { a -> onFeedLoaded(Feed.RESULTS, results, a) }
     }
 
     /**
      * The repository gets the literal 2 along with z.
      */
     private fun fetchTimetable(z: Boolean) {
-        val model = this
-        timetableSource?.let { timetableEvents.removeSource(it) }
+        detachSource(Feed.TIMETABLE, timetableEvents, timetableSource)
         timetableEvents.addSource(
             dashboardRepository.getTimetable(
                 2, z
             ).also { timetableSource = it }
-        ) { a ->
-            onTimetableLoaded(
-                model, a
-            )
-        }
-    }
-
-    private fun onTimetableLoaded(model: DashboardViewModel, a: Resource<out List<TimetableEvent>?>) {
-        // Every timetable emission sets connectionStatus, true only while the status is LOADING,
-        // so a finished timetable load clears the flag that loadSubscriptions raised.
-        connectionStatus.value = a.status === Status.LOADING
-
-        if (a.isSuccess()) {
-            model.timetableEvents.value = a.getData()
-        }
+        ) { a -> onFeedLoaded(Feed.TIMETABLE, timetableEvents, a) }
     }
 
     private fun loadSubscriptions() {
-        // Raised before the subscriptions source emits; onSubscriptionsLoaded lowers it again once
-        // that resource is no longer LOADING.
-        connectionStatus.value = true
-        subscriptionsSource?.let { subscriptions.removeSource(it) }
+        detachSource(Feed.SUBSCRIPTIONS, subscriptions, subscriptionsSource)
+        // Marked as loading before the subscriptions source emits; onSubscriptionsLoaded takes the
+        // mark away once that resource is no longer LOADING.
+        updateFeedLoading(Feed.SUBSCRIPTIONS, true)
         subscriptions.addSource(
             cache.getSubscriptions().also { subscriptionsSource = it }
         ) { a -> onSubscriptionsLoaded(a) }
@@ -340,6 +352,9 @@
         fetchEnrollments(z)
         fetchNews(z)
         fetchResults(z)
+        // A feed that was still loading may have been given a source that emits nothing yet, so
+        // the combined state is published once more when all four sources are in place.
+        publishLoadingState()
     }
 
     fun navigateToQrCodeScanner() {
@@ -677,7 +692,7 @@
         get() = results
 
     /**
-     * Detaches the four permanent observers from init so the mediators no longer stay active after
+     * Detaches the five permanent observers from init so the mediators no longer stay active after
      * the ViewModel is cleared.
      */
     override fun onCleared() {
@@ -686,6 +701,7 @@
         results.removeObserver(resultsObserver)
         timetableEvents.removeObserver(timetableObserver)
         enrollments.removeObserver(enrollmentsObserver)
+        subscriptions.removeObserver(subscriptionsObserver)
     }
 
     val flagLiveData: SingleEventLiveData<Boolean>
